The gyroscope record details screen behaves poorly when it lacks what it needs. If it is opened without a record id, it still asks the server for pages with an empty id. The "三维图" button is always shown and clickable. That holds even when the records screen passed no 3D picture address, and even when the record turns out to have no entries, so the user reaches a 3D view with nothing to show.

The screen should not request data without a record id, and should say why. The 3D button should appear only when a picture address was passed. It should be usable only while the record has entries.

Today `initData` hides the search bar and labels the action button "三维图". It makes the button visible unconditionally and copies the extras into `bundle`. If the bundle contains "recodeId", it reads it into `recodeId`. Then it calls `getProjectList` straight away. The field comment on `recodeId` says it plainly: when the extra is missing the field stays null and is sent as it is in the request. So a screen opened without that extra fires `getProPageDetailsPage(null, "1", ...)`, assuming the base class starts `PAGE_NUM` at 1, which is probably the case since refresh resets it to 1. The best outcome is an error toast. The worst is the server returning some unrelated or unfiltered page.

The action button has a matching gap. `onActionButtonClicked` forwards `bundle` to `Tly3DPictureActivity` without looking at it. The comment on `bundle` says the records screen puts `graphUrl3d` into it, and that is what the 3D screen needs. Nothing checks that the key is there. Nothing checks whether the record has any entries either, so the button is live on a record whose list came back empty. It is even live when the extras are null, in which case null is forwarded.

The record id has only one caller path here: the records screen opens this activity with a bundle, and that bundle is what we read. When the id is absent or blank, the right reaction is not to talk to the server at all. So `initData` will check it before the first load. If it is missing, the screen shows a toast explaining that the record number is missing and returns without calling `getProjectList`. I treat a blank or whitespace-only string the same as null. The server cannot do anything useful with it, and the records screen would probably never mean it.

Pull-to-refresh and load-more are user gestures that can still fire on that empty screen. `onRcvRefresh` and `onRcvLoadMore` therefore get the same guard. They call `finishRefreshLoadMore` so the spinner that the gesture started does not hang, then they return. I considered disabling the gestures on the refresh layout instead. But the file only uses `isRefreshing`, `isLoading`, `finishRefresh` and `finishLoadMore` on `mRefreshLayout`, and reusing the existing finishing path keeps the change inside what the screen already does. `finishRefreshLoadMore` also dismisses the loading dialog, which was never shown on this path. Dismissing a dialog that isn't showing is probably harmless in `LoadingDialogUtil`, and the error path already relies on the same call.

For the 3D button I separate two questions. Whether the button exists depends only on the extras, which never change during the screen's life. If there is no `graphUrl3d`, the 3D view can never work, so the button should be gone rather than greyed out. Whether the button is usable depends on the data. It should only be enabled once a page has actually delivered rows. Visibility is set once in `initData`. Enablement goes through a small `updateActionButton` helper that sets `setEnabled` and lowers the alpha when disabled, so the state is visible to the user. Both are plain `View` methods on `tvAction`.

To know whether the record has entries I keep a `hasEntries` flag. The subtle part is paging. A first-page response replaces the list, so it should set the flag to whether that page had rows. A load-more response only appends, so an empty later page must not clear the flag, while a non-empty one sets it. The success callback cannot read `PAGE_NUM` reliably afterwards, because the base class's `handleList` probably advances it. So `getProjectList` captures `firstPage = PAGE_NUM == 1` before the request goes out, and passes it into `adaptData` through the closure. `adaptData` already normalises a missing data object or list to an empty `ArrayList`, which makes the empty test simple. I update the flag and the button right before `handleList`.

A non-"00000" code keeps the rows already shown, as the comment in `onNext` says. It also keeps the button state untouched, since `adaptData` is not called. That is consistent: the rows are still on screen, so the 3D view is still meaningful. A network error goes through `onHandleError` and likewise leaves the flag alone. A refresh that succeeds with an empty first page disables the button again, which matches the emptied list.

I keep the bundle keys in two private constants. "recodeId" was a bare literal used twice. "graphUrl3d" is new to this file and must match what the records screen writes, so one named spelling is safer than repeating it. The spelling "recodeId" stays exactly as it is, because the records screen writes that key. `graphUrl3d` is probably stored as a string. `Bundle.getString` returns null for a missing key or a value of another type, so `hasGraphUrl` treats both as absent.

`onActionButtonClicked` keeps forwarding `bundle` unchanged when everything is in place, so the 3D screen still gets exactly what it gets today. I also add guards there with short toasts for the no-address and no-entries cases. A disabled view usually does not deliver clicks, but the handler is public and wired from the layout. The guards make the rule hold even if the click arrives some other way, and they cost four lines each.

Take an example. The screen opens with `recodeId` "R1" and no `graphUrl3d`. Today the button is visible and enabled. Tapping it opens the 3D screen with a bundle that has no picture address. After the change the button is gone from the start, and the list still loads for "R1" as before. Now suppose the screen opens with no extras at all. Today `getProPageDetailsPage(null, "1", String.valueOf(PAGE_SIZE))` is sent, and the button forwards null. After the change no request is sent, the toast explains the missing record number, the button is hidden, and a pull-to-refresh just closes its spinner.

A third case is a record with both extras whose first page comes back "00000" with an empty list. Today the button is enabled. After the change it is visible but dimmed and disabled until a later refresh brings rows. The same record with a non-empty first page gets an enabled button as soon as the response is handled.

Three comments become false and need mending: the one on `recodeId` about sending null, the one in `initData` about showing the button, and the one in `onActionButtonClicked` about passing null when there were no extras; the `adaptData` doc should also mention the button state. The caller in the records screen still compiles and behaves the same. It passes its bundle through `IntentUtils`, and this activity's public surface is unchanged.

A test should pin down three things. With no "recodeId", no request is made and refresh and load-more only finish their indicators. With no "graphUrl3d", the button is gone. The enabled state follows the paging rule: an empty first page disables it, an empty later page after a non-empty first page leaves it enabled, and a failure code leaves it as it was.

@@ -40,20 +40,34 @@
      */
     private Bundle bundle;
     /**
-     * Stays null when the extra is missing, and is then sent as it is in the request.
+     * Stays null when the extra is missing; no request is sent in that case.
      */
     private String recodeId;
+    /**
+     * Whether the record has shown at least one entry; the 3D button is usable only then.
+     */
+    private boolean hasEntries;
+
+    private static final String KEY_RECODE_ID = "recodeId";
+    private static final String KEY_GRAPH_URL_3D = "graphUrl3d";
 
     @Override
     protected void initData() {
         search_root.setVisibility(View.GONE);
-        // The action button is hidden by default in the shared layout, so it is given a label and
-        // shown here.
+        // The action button is hidden by default in the shared layout. It is labelled here and
+        // shown only when the records screen passed a 3D picture address; it stays disabled until
+        // the record turns out to have entries.
         tvAction.setText("三维图");
-        tvAction.setVisibility(View.VISIBLE);
         bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("recodeId")) {
-            recodeId = bundle.getString("recodeId");
+        if (bundle != null && bundle.containsKey(KEY_RECODE_ID)) {
+            recodeId = bundle.getString(KEY_RECODE_ID);
+        }
+        tvAction.setVisibility(hasGraphUrl() ? View.VISIBLE : View.GONE);
+        updateActionButton();
+        if (!hasRecodeId()) {
+            // Without a record id there is nothing to ask the server for.
+            ToastUtil.showLong(this, "缺少记录编号，无法获取数据");
+            return;
         }
         // The first page loads right after setup.
         getProjectList();
@@ -61,6 +75,11 @@
 
     @Override
     protected void onRcvRefresh() {
+        if (!hasRecodeId()) {
+            // Nothing can be loaded without a record id; just close the gesture's indicator.
+            finishRefreshLoadMore();
+            return;
+        }
         // A refresh restarts from page 1 and raises the base-class isRefresh flag before loading.
         PAGE_NUM = 1;
         isRefresh = true;
@@ -69,6 +88,10 @@
 
     @Override
     protected void onRcvLoadMore() {
+        if (!hasRecodeId()) {
+            finishRefreshLoadMore();
+            return;
+        }
         // Load-more keeps the current PAGE_NUM held by the base class.
         getProjectList();
     }
@@ -85,7 +108,15 @@
     }
 
     public void onActionButtonClicked(View view) {
-        // Passes the bundle this screen was opened with. If there were no extras, null is passed.
+        if (!hasGraphUrl()) {
+            ToastUtil.showLong(this, "没有三维图数据");
+            return;
+        }
+        if (!hasEntries) {
+            ToastUtil.showLong(this, "该记录暂无数据，无法查看三维图");
+            return;
+        }
+        // Passes the bundle this screen was opened with, unchanged.
         IntentUtils.getIntance().intent(this, Tly3DPictureActivity.class, bundle);
     }
 
@@ -93,6 +124,8 @@
      * 获取项目列表
      */
     private void getProjectList() {
+        // Captured before the request, since handleList probably moves PAGE_NUM on afterwards.
+        final boolean firstPage = PAGE_NUM == 1;
         LoadingDialogUtil.show(this, "正在获取数据...");
         HostApplication.getApplication().getCurrentUser();
         // The record id, page number and page size are all sent as strings.
@@ -112,7 +145,7 @@
                 // Only "00000" counts as success. Other codes show the hint message and keep the
                 // rows already shown.
                 if ("00000".equals(response.getCode())) {
-                    adaptData(response);
+                    adaptData(response, firstPage);
                 } else {
                     ToastUtil.showLong(TlyProjectDetailsChildActivity.this, "获取列表失败" + response.getHintMessage());
                 }
@@ -125,8 +158,10 @@
 
     /**
      * 写入数据
-     */
-    private void adaptData(TlyProjectChlid response) {
+     * Also updates the 3D button: a first page decides whether the record has entries, a later
+     * page can only confirm it.
+     */
+    private void adaptData(TlyProjectChlid response, boolean firstPage) {
         // An empty default means a missing data object or list still reaches handleList as an
         // empty page.
         List<TlyProjectChlid.DataBean.ListBean> listBeans = new ArrayList<>();
@@ -136,7 +171,34 @@
                 listBeans = dataBean.getList();
             }
         }
+        if (firstPage) {
+            hasEntries = !listBeans.isEmpty();
+        } else if (!listBeans.isEmpty()) {
+            hasEntries = true;
+        }
+        updateActionButton();
         handleList(listBeans);
+    }
+
+    private boolean hasRecodeId() {
+        return recodeId != null && recodeId.trim().length() > 0;
+    }
+
+    private boolean hasGraphUrl() {
+        if (bundle == null) {
+            return false;
+        }
+        String url = bundle.getString(KEY_GRAPH_URL_3D);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 三维图按钮状态
+     */
+    private void updateActionButton() {
+        boolean enabled = hasGraphUrl() && hasEntries;
+        tvAction.setEnabled(enabled);
+        tvAction.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
